The compass check tries only two headings: the qibla itself at 151.7° and one point past it at 160°. A compass that misreads the western half of the circle, or that keeps reporting success short of the qibla, would still pass. We want the check to cover the whole turn, both sides of the qibla, and the return to the qibla after turning away, while everything already checked at 151.7° and 160° stays as strict as it is. A wrong heading sends someone praying the wrong way, so this matters.

The compass test opens the page, sends rotation events and looks at three labels. It waits until 151.7 gives 151° with the success text, compares the distance label with 2401 km, then turns to 160.0 and expects 160° with the turn-towards message. Those are the only two headings in the whole check.

Both headings lie between north and south on the eastern side, and both are at or past the qibla. So two kinds of fault go unnoticed. The first is a page that handles angles beyond 180° badly. The second is a page that compares in one direction only and goes on reporting success when the phone has not yet reached the qibla.

The first kind is a realistic one. The platform gives an azimuth between -180° and 180°, so a heading of 280.5° probably reaches the page as -79.5° and has to be brought round to a positive number. Nothing in the present test sends such an angle. Whether the page wraps it correctly is what the new case establishes, and I expect that it does.

The second kind needs only one more heading. 160.0 is 8.3° past 151.7, so its mirror image is 143.4. I want the same message at both, and I want the success text to come back between them. Otherwise a label that sticks after the first departure would pass too.

Adding these checks to the one existing test is possible, but a failure would then hide everything after it, and the test's name would no longer say what broke. I prefer three tests: the existing one with its name and its checks intact, one for the two sides, and one for the whole turn. Each opens its own compass page, so no test starts from a heading another one left behind.

That needs the opening steps and the turning function to be shared. At present both live inside the single test body, with turn as a local function that captures the sensor manager. I turn the opening steps into openCompass and put turn in a small private class, Compass, which holds the page and reads its labels. Three loose helpers passing the sensor manager and the view around would also work, but every call would carry the same two arguments.

The turning function needs care before it can go past 180. It computes half as half of deg and sends z = -sin(half) and w = cos(half). For 151.7 that is z ≈ -0.970 and w ≈ 0.245, which is fine. For 280.5 half is about 2.448 rad, so it would send z ≈ -0.639 and w ≈ -0.769.

A negative w still describes the right rotation if the reader uses all four values. A reader that takes only the first three rebuilds w as a positive root, which the platform's own conversion does for a short array. It would then see z ≈ -0.639 with w ≈ 0.769 and conclude 79.5°. The test would blame the page for an ambiguity in the event that the test itself made.

So turn first brings the angle into the range from -180 to 180. For 280.5 the angle becomes -79.5, half is about -0.694 rad, and the event carries z ≈ 0.639 and w ≈ 0.769. That is the same rotation with a w that is not negative, and either way of reading gives one answer. Anything up to 180, including 151.7 and 160.0, goes through unchanged, so the existing case sends exactly the values it sends now.

The whole turn uses 10.5, 100.5, 190.5, 280.5 and 350.5. These touch every quarter of the circle and come close to north from both sides. All of them are far from 151.7: the nearest is 190.5, at 38.8°. The turn-towards message is therefore the only sensible answer at each, whatever tolerance the page uses around the qibla.

For the number on the label I allow one degree in this new test only. The label shows whole degrees, and for 280.5 a page that truncates after adding 360 shows 280, while one that truncates -79.5 first shows 281. Both are acceptable readings, and the point here is the quarter, not the rounding. A page that failed to wrap would show about -79 and fail by a wide margin. The exact texts 151° and 160° stay pinned in the existing test. I keep away from 359.5, because a reading of 0° would be right there and still differ by almost 360 as a number.

Every test has to begin by facing the qibla through the waiting loop that exists now, because the first event may arrive before the page has registered its listener or worked out the qibla. I make that loop a method, faceQibla, and use it again at the end of the two new tests. It resends the event on each wait and finishes only when 151° and the success text are shown together. Once the page is responding, a single turn is enough for the other headings, just as it is for 160.0 today.

The expected texts come from the page's own resources instead of the activity's. The page sits inside that activity, so they should resolve to the same strings, and Compass then needs no reference to the activity. The labels are read afresh on each access, so no check can compare a value kept from an earlier heading.

The qibla heading gets a name beside the coordinates it belongs to, since anyone who moves the phone has to change both. The opening comment also has to say that the compass is now turned on both sides and through the circle. The loops put the heading into their failure messages, because a bare mismatch between two texts would not tell which of the five headings went wrong. Nothing outside the compass checks needs to move.

@@ -2,7 +2,8 @@
  * Drives the module through the welcome page's automatic button on a phone placed at fixed
  * coordinates, with fine location granted. It then checks three things measured from that
  * position: the home's remaining time, the qibla compass, and the nearest mosque on the home card
- * and on the mosques page. openHomeByPosition is the shared entry. It sets the phone online and at
+ * and on the mosques page. The compass is turned to both sides of the qibla and through the whole
+ * circle. openHomeByPosition is the shared entry. It sets the phone online and at
  * the position, clicks the button, builds the activity that the button started, and waits until
  * the location label names the district. Every wait advances the clock by tick, so the module's
  * delayed posts run.
@@ -63,6 +64,9 @@
         /** In Kadıköy, 0.64 km north of its centre, 0.67 km from the Osmanağa mosque. */
         const val LAT = 40.9960
         const val LON = 29.0300
+
+        /** The heading of the Kaaba from there, in degrees clockwise from north. */
+        const val QIBLA = 151.7
     }
 
     @Test
@@ -73,9 +77,8 @@
         awaitMain(tick) { namaz.findViewById<TextView>(R.id.remaining_time).text.takeIf { it.isNotBlank() } }
     }
 
-    /** The compass turns the Kaaba towards the heading the qibla has from the position (151.7° from Kadıköy, 2401 km). */
-    @Test
-    fun theCompassShowsTheQiblaOfThePositionAtTheHeading() {
+    /** Opens the module at [LAT], [LON] on a phone with a rotation vector sensor and goes to its compass page. */
+    private fun openCompass(): Compass {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val sensors = app.getSystemService(SensorManager::class.java)
         // The shadow sensor manager has no rotation vector sensor until one is added. It must be
@@ -94,12 +97,25 @@
             fragments(namaz.supportFragmentManager).firstOrNull { it is CompassFragment && it.isResumed }?.view
                 ?.takeIf { it.findViewById<View>(R.id.compass_layout).visibility == View.VISIBLE }
         }
-        // Sends one rotation vector event for a turn of deg degrees about the vertical axis: a
-        // unit quaternion with z = -sin(deg/2) and w = cos(deg/2), the sign making the page read
-        // deg. For 151.7 the half angle is about 1.324 rad, so z ≈ -0.970 and w ≈ 0.245. The fifth
-        // value is the accuracy estimate.
+        return Compass(sensors, compass)
+    }
+
+    /** The open compass page: turns the phone under it and reads what it shows at that moment. */
+    private class Compass(private val sensors: SensorManager, private val page: View) {
+        val strings = page.resources
+        val degree get() = page.findViewById<TextView>(R.id.degreeTextView).text.toString()
+        val direction get() = page.findViewById<TextView>(R.id.directionTextView).text.toString()
+        val distance get() = page.findViewById<TextView>(R.id.compass_bottom_text).text.toString()
+
+        // Sends one rotation vector event for a heading of deg degrees, from 0 to 360: a unit
+        // quaternion about the vertical axis with z = -sin(angle/2) and w = cos(angle/2), the sign
+        // making the page read deg. The angle is deg brought into -180..180, which keeps w from
+        // being negative, so a reader that rebuilds w from the first three values finds the same
+        // turn. For 151.7 the half angle is about 1.324 rad, so z ≈ -0.970 and w ≈ 0.245. The
+        // fifth value is the accuracy estimate.
         fun turn(deg: Double) {
-            val half = Math.toRadians(deg) / 2
+            val angle = if (deg > 180) deg - 360 else deg
+            val half = Math.toRadians(angle) / 2
             val rv = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rv)
                 .setValues(floatArrayOf(0f, 0f, -Math.sin(half).toFloat(), Math.cos(half).toFloat(), 0.05f))
@@ -108,18 +124,55 @@
             // check.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val degree = compass.findViewById<TextView>(R.id.degreeTextView)
-        val direction = compass.findViewById<TextView>(R.id.directionTextView)
-        // Resends the event on every wait until the page shows 151° together with the success
-        // text. 151.7 is shown as the whole degree 151.
-        awaitMain(tick) { turn(151.7); degree.text.takeIf { it == "151°" && direction.text == namaz.getString(R.string.qible_succes) } }
+
+        /**
+         * Turns to the qibla, resending the event on every wait until the page shows 151° together
+         * with the success text. 151.7 is shown as the whole degree 151.
+         */
+        fun faceQibla() {
+            awaitMain(tick) { turn(QIBLA); degree.takeIf { it == "151°" && direction == strings.getString(R.string.qible_succes) } }
+        }
+    }
+
+    /** The compass turns the Kaaba towards the heading the qibla has from the position (151.7° from Kadıköy, 2401 km). */
+    @Test
+    fun theCompassShowsTheQiblaOfThePositionAtTheHeading() {
+        val compass = openCompass()
+        compass.faceQibla()
         // The distance label is filled with 2401, the kilometres from the position to the Kaaba.
-        assertEquals(namaz.getString(R.string.qible_km_text, "2401"), compass.findViewById<TextView>(R.id.compass_bottom_text).text.toString())
+        assertEquals(compass.strings.getString(R.string.qible_km_text, "2401"), compass.distance)
         // A heading 8.3° off the qibla (160 - 151.7) shows the turn-towards message instead of
         // success.
-        turn(160.0)
-        assertEquals("160°", degree.text.toString())
-        assertEquals(namaz.getString(R.string.kibleye_dogru_donun), direction.text.toString())
+        compass.turn(160.0)
+        assertEquals("160°", compass.degree)
+        assertEquals(compass.strings.getString(R.string.kibleye_dogru_donun), compass.direction)
+    }
+
+    /** 8.3° short of the qibla asks to turn just as 8.3° past it does, and turning back succeeds from either side. */
+    @Test
+    fun theCompassAsksToTurnOnBothSidesOfTheQibla() {
+        val compass = openCompass()
+        compass.faceQibla()
+        for (deg in listOf(143.4, 160.0)) {
+            compass.turn(deg)
+            assertEquals("the message at $deg°", compass.strings.getString(R.string.kibleye_dogru_donun), compass.direction)
+            compass.faceQibla()
+        }
+    }
+
+    /** The reading follows the phone through every quarter of the circle, also past 180° where the azimuth is negative. */
+    @Test
+    fun theCompassFollowsTheWholeTurn() {
+        val compass = openCompass()
+        // From here on the page is known to listen, so one event for each heading is enough.
+        compass.faceQibla()
+        for (deg in listOf(10.5, 100.5, 190.5, 280.5, 350.5)) {
+            compass.turn(deg)
+            // The label holds whole degrees; either neighbour of the half degree is a right reading.
+            assertEquals("the reading at $deg°", deg, compass.degree.removeSuffix("°").toDouble(), 1.0)
+            assertEquals("the message at $deg°", compass.strings.getString(R.string.kibleye_dogru_donun), compass.direction)
+        }
+        compass.faceQibla()
     }
 
     /** The home card and the mosques page measure from the position: Osmanağa is 0.67 km away (0.22 km from the district's centre). */
